The activity tests only cover the straight paths. Several things a user can easily do are never checked. A user can back out of the uninstall screen without uninstalling. A user can click or delete the older row instead of the top one. A user can close the delete question without confirming. A user can clear the search box after filtering. A regression in any of these, such as acting on the wrong file or losing rows after a search, would go unnoticed. The suite should pin these cases down. The repeated click, search and delete steps should be easy to reuse.

The test class drives the APK list activity against emulated storage that holds new.apk at the top level and an older apps/old.apk. A broken.apk is added in one test. Every click, search and delete the tests perform is spelled out inline. A row click is `activity.getListView().performItemClick(row(0), 0, 0)` followed by `shadowOf(activity).getNextStartedActivity()`. A search fetches the EditText by `R.id.search_content`, sets its text and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and this happens twice in one test. A delete is an anonymous `RoboMenuItem(4)` whose `getMenuInfo` is hard-wired to row 0.

Because each step is written out with row 0 baked in, every click and delete check that does exist is about row 0. The click test proves that row 0 uninstalls and then installs new.apk's path. The delete test proves that confirming removes new.apk. Nothing shows that a click or a delete on row 1 acts on apps/old.apk. A click or delete handler that always resolved to the first item would pass the suite unchanged. That is the gap I most want closed, since an install or a delete aimed at the wrong file is what a user would notice first.

The negative paths are also missing. The click test removes the package before calling `receiveResult` with `RESULT_OK`. It therefore only shows that rereading the row picks up a removed package. It says nothing about a user who cancels the uninstall screen, where the package stays installed and the next click must still offer uninstall. The delete test only presses `BUTTON_POSITIVE`. Closing the dialog any other way is never checked to leave the file and the row in place. The search test ends on "none" giving zero rows, so nothing shows that clearing the box brings the list back.

I first factor out three small helpers next to `contextMenu`, because every new case needs them and the existing tests repeat them. `search(String)` does the find-set-fire sequence. `click(int)` performs the item click at the given position with the id set to the position, matching what the `contextMenu` comment says a real long press gives. It then returns the next started intent. `chooseDelete(int)` calls `onContextItemSelected` with the id 4 menu item, whose menu info points at the given row. Like `row()` and `contextMenu()`, these read the `activity` field, so they only work after `launch()`. The header comment already says this for the other helpers, and I extend it to name the new ones and the new cases.

I considered leaving the existing tests as they are and only using the helpers in new code. But keeping two spellings of the same step invites them to drift apart. The existing tests therefore switch to the helpers, with their assertions untouched. The click test still asserts `ACTION_DELETE` with `package:org.norneto.ftp`, then `ACTION_VIEW`, the APK MIME type and new.apk's path. The search test still asserts 2 rows for "ftp", a delete action on row 0 and 0 rows for "none". The context-menu test still checks all three menu lists, then that the file survives until the positive button, then that it is gone with one row left. The comment about item id 4 moves into `chooseDelete`, where it is still true.

For the cancelled uninstall, I launch, take `click(0)` and assert `ACTION_DELETE`. I then deliver `Activity.RESULT_CANCELED` through `receiveResult` without touching the package manager. The next `click(0)` must again be `ACTION_DELETE` with data `package:org.norneto.ftp`. Under the current tests this outcome is unconstrained. With the new case, a reread that wrongly flipped the row to "not installed" would make the second click an `ACTION_VIEW` and fail.

For the older row, I launch and remove `org.norneto.ftp` from the shadow package manager. I then call `adapter().refillApkInfo` on item 1 only, the same way the context-menu test already rereads item 0. `click(1)` must give `ACTION_VIEW`, the `application/vnd.android.package-archive` type and a data path equal to `new File(sdcard, "apps/old.apk").getAbsolutePath()`. That is built the same way `newer` is, so the two compare the same way the existing install check does. I deliberately assert nothing about row 0 in this test. Whether a click on a row whose stored status is stale rechecks the package manager is a detail I do not want to pin.

For the dismissed delete, I call `chooseDelete(0)`, then `dismiss()` the latest alert dialog and idle the main looper. I expect `newer.exists()` to stay true and the count to stay 2. I use `dismiss()` rather than a negative button, because the existing test only relies on the dialog having a positive button. Reaching for a negative one could return null and fail for the wrong reason.

For the confirmed delete on row 1, I call `chooseDelete(1)` and press the positive button as the existing test does, then idle. apps/old.apk must be gone, new.apk must still exist, and the count must be 1. The remaining row's path column must equal `StringUtils.getShortName(newer.getAbsolutePath(), 30)`, which is the exact expectation the first test already uses for row 0. Today, if the handler ignored the menu info and deleted row 0, the original test would still pass. In the new test, `newer.exists()` would then be false and fail.

The search additions sit at the end of the existing search test, where broken.apk is present and newest. After "none" gives 0, I search for "服务器", the non-Latin part of the label "FTP服务器". It should give 2, the same as "ftp", since the broken file has an empty label. I then search for the empty string, which must bring back all 3 rows. Row 0's path must end with "broken.apk", because it is still 100 s newer than new.apk. The first test's `endsWith("old.apk")` check already shows that the 30-character shortening keeps the file name at the end. So the list must come back unfiltered and in its original order, not merely with the right count.

Take the empty-search case as a worked example. Before the change, the test stops at "none" with `getCount()` equal to 0, and whatever the adapter does next is untested. After the change, `search("")` is followed by `assertEquals(3, adapter().getCount())` and a row 0 path ending in "broken.apk". An adapter that kept the filtered-empty list, or re-sorted the full list oldest-first, now fails.

A second example is the row-1 delete. The old delete check, for the only delete that was ever confirmed, comes down to `newer.exists()` being false and the count being 1. The new check, for the row-1 delete, expects `new File(sdcard, "apps/old.apk").exists()` to be false, `newer.exists()` to be true and the count to be 1, with row 0's shortened path being new.apk's.

No new imports are needed. `EditText`, `EditorInfo`, `RoboMenuItem`, `ContextMenu` and `AdapterContextMenuInfo` all move into the helpers and stay in use. `ShadowAlertDialog.getLatestAlertDialog()` already returns a dialog that can be dismissed directly. No assertion is dropped or loosened, and the back-key test is left alone. The new test methods go right after the tests they extend, and the delete-focused ones go just before the back-key test, so the file keeps its order of concerns.

@@ -3,9 +3,11 @@
  * of the built APK and one non-APK file. The new.apk copy sits at the top level and the
  * apps/old.apk copy is older, which fixes the row order. Each test calls launch() first, which
  * stores the activity in a field that adapter(), row(), text() and contextMenu() all read, so
- * those helpers only work after a launch. The tests cover newest-first order and the on-disk list
- * cache, click actions by install status, search filtering, context-menu entries with a confirmed
- * delete, and the back key.
+ * those helpers only work after a launch; the search(), click() and chooseDelete() helpers read the
+ * same field. The tests cover newest-first order and the on-disk list cache, click actions by
+ * install status including a cancelled uninstall and a click on the older row, search filtering and
+ * clearing, context-menu entries with a confirmed delete, a dismissed delete and a delete of the
+ * older row, and the back key.
  */
 package org.norneto.ftp;
 
@@ -110,6 +112,28 @@
 		return titles;
 	}
 
+	private void search(String query) {
+		EditText search = (EditText) activity.findViewById(R.id.search_content);
+		search.setText(query);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private Intent click(int position) {
+		// Position and id are both set to the row's position, as a tap on that row would give.
+		activity.getListView().performItemClick(row(position), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void chooseDelete(final int position) {
+		// Item id 4 is the delete action; the overridden menu info points it at the given row.
+		activity.onContextItemSelected(new RoboMenuItem(4) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterContextMenuInfo(row(position), position, position);
+			}
+		});
+	}
+
 	/**
 	 * Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper after each sleep so
 	 * results posted from background work get delivered; the final assert fails the test on
@@ -163,8 +187,7 @@
 		launch();
 		// The APK's package is already installed, so the first click asks to uninstall it by
 		// package URI.
-		activity.getListView().performItemClick(row(0), 0, 0);
-		Intent uninstall = shadowOf(activity).getNextStartedActivity();
+		Intent uninstall = click(0);
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:org.norneto.ftp", uninstall.getDataString());
 
@@ -172,11 +195,36 @@
 		// Returning from the uninstall screen makes the activity reread row 0's status, so the
 		// next click installs the APK by file path and APK MIME type.
 		shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
-		activity.getListView().performItemClick(row(0), 0, 0);
-		Intent install = shadowOf(activity).getNextStartedActivity();
+		Intent install = click(0);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(newer.getAbsolutePath(), install.getData().getPath());
+	}
+
+	@Test
+	public void aCancelledUninstallKeepsOfferingTheUninstall() {
+		launch();
+		Intent uninstall = click(0);
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		// The package stays installed, so coming back from the cancelled uninstall screen rereads
+		// the same status and the next click asks to uninstall again.
+		shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+		Intent again = click(0);
+		assertEquals(Intent.ACTION_DELETE, again.getAction());
+		assertEquals("package:org.norneto.ftp", again.getDataString());
+	}
+
+	@Test
+	public void aClickOnTheOlderRowInstallsThatRowsFile() {
+		launch();
+		shadowOf(activity.getPackageManager()).removePackage("org.norneto.ftp");
+		// Only row 1 rereads its status; its click must install apps/old.apk, not the file in
+		// row 0.
+		adapter().refillApkInfo((ApkInfo) adapter().getItem(1));
+		Intent install = click(1);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(new File(sdcard, "apps/old.apk").getAbsolutePath(), install.getData().getPath());
 	}
 
 	@Test
@@ -191,19 +239,23 @@
 		// Rows 1 and 2 are drawn first, then row 0 reuses row 1's view; the empty label shows that
 		// a recycled view does not keep the old label.
 		assertEquals("", text(adapter().getView(0, parsed, activity.getListView()), R.id.label));
-		EditText search = (EditText) activity.findViewById(R.id.search_content);
 		// The search "ftp" matches the label "FTP服务器", so matching ignores case; the unparsed file
 		// has no label and drops out.
-		search.setText("ftp");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("ftp");
 		assertEquals(2, adapter().getCount());
 		// After filtering, row 0 is the installed APK, not the broken file, so the click acts on
 		// the row that is shown.
-		activity.getListView().performItemClick(row(0), 0, 0);
-		assertEquals(Intent.ACTION_DELETE, shadowOf(activity).getNextStartedActivity().getAction());
-		search.setText("none");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(Intent.ACTION_DELETE, click(0).getAction());
+		// The part of the label that is not Latin matches too.
+		search("服务器");
+		assertEquals(2, adapter().getCount());
+		search("none");
 		assertEquals(0, adapter().getCount());
+		// An empty search brings back every row in its order, so the broken file, being newest, is
+		// row 0 again.
+		search("");
+		assertEquals(3, adapter().getCount());
+		assertTrue(text(row(0), R.id.tv_apkPath).endsWith("broken.apk"));
 	}
 
 	@Test
@@ -223,13 +275,7 @@
 		adapter().refillApkInfo((ApkInfo) adapter().getItem(0));
 		assertEquals(List.of("安装", "删除APK文件"), contextMenu(0));
 
-		// Item id 4 is the delete action; the overridden menu info points it at row 0.
-		activity.onContextItemSelected(new RoboMenuItem(4) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterContextMenuInfo(row(0), 0, 0);
-			}
-		});
+		chooseDelete(0);
 		// The file stays until the confirm dialog's positive button is pressed, then it is removed
 		// and the list shrinks to one row.
 		assertTrue(newer.exists());
@@ -240,6 +286,31 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteQuestionKeepsTheFile() {
+		launch();
+		chooseDelete(0);
+		// Closing the dialog without the positive button leaves both the file and its row.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(newer.exists());
+		assertEquals(2, adapter().getCount());
+	}
+
+	@Test
+	public void aConfirmedDeleteOnTheOlderRowRemovesOnlyThatFile() {
+		launch();
+		File older = new File(sdcard, "apps/old.apk");
+		chooseDelete(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the row the menu was opened on goes; new.apk stays and is the one row left.
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertEquals(1, adapter().getCount());
+		assertEquals(StringUtils.getShortName(newer.getAbsolutePath(), 30), text(row(0), R.id.tv_apkPath));
+	}
+
+	@Test
 	public void theFirstBackShowsTheExitMessage() {
 		launch();
 		// Resetting the shared timestamp makes this press count as the first, which shows the exit
